When people search for swimmers, every row comes back in plain text, so nothing shows which part of a swimmer's name or team matched what they typed. In a long list they have to reread each line to see why it is there. Let a screen give the swimmer list the search text, and have the matching beginnings of words stand out in the name, the team name and the team codes, in any word order and regardless of case. Gender and age should never be marked. Lists given no search text must look as they do today.

The row binding writes three pieces of text. The name is the first name, a space and the last name; the team name goes in as it is; the details line is built in a StringBuffer and handed over as a string. All three reach their TextView without any styling, and the adapter has no idea what the user searched for. I know that a search fragment for swimmers constructs this adapter, so the text a user typed probably exists very close to it, but there is no way to pass it in.

What I want is presentational: the same rows, in the same order, with the matching parts marked. A filter would be the other obvious feature, but it fits badly here. The swimmers list is public and the favorite callback adds to it and removes from it directly, so a second, filtered list would have to be kept in step with edits the adapter never hears about until a refresh. Marking text depends only on the item being bound and the search words, so it cannot drift from the list.

The adapter therefore gets a setter, setHighlightText, and leaves the constructor alone. Existing construction keeps compiling, and a screen that never calls the setter has an empty word list, for which the marking helper returns the very string it was given. A setter also suits a search box better than a constructor argument, since the text changes while the adapter lives on.

The text is split into words on whitespace and commas. Rows show the first name before the last, but people often type the last name first, sometimes with a comma. If I looked for the whole phrase, "smith, anna" would find nothing in "Anna Smith". Split up, it gives smith and anna, and each is looked for separately.

Under the present lines "Anna Smith" is shown plain whatever was typed. With the new lines and the text "smith, anna", characters 0 to 4 and 5 to 10 are marked, which is both names without the space between them. With the text "jo", the name "Jo Johnson" gets two marks, 0 to 2 and 3 to 5, because each word in it begins that way.

I only match at the start of a word, meaning position zero or a position whose previous character is neither a letter nor a digit. Matching anywhere would make a short text noisy: a single "a" would light up half the letters in a row. With the rule, "ann" marks nothing in "Joanna" but does mark the second part of "Mary-Ann", and "neil" is found in "O'Neil". How the search itself matches is something I still have to check; if it finds text inside words, a row can come back without a mark, which is no worse than now.

Case is ignored through regionMatches, which compares the text in place. Lowercasing both sides and using indexOf is the tempting alternative, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. The price is that accents still count: "jose" does not mark "José". I accept that for a visual hint.

The details line needs more care, because it mixes team codes with gender and age. For abbreviation ABC, LSC XY, gender F and age 12 it reads "ABC - XY | ", the female label, then " | 12". Marking all of it would make "12" light up the age and "f" probably light up the gender label, although neither is part of a name or a team. So I record the buffer length right after the team codes are appended, and the helper looks no further than that. In this example the limit is 8: "xy" is marked from 6 to 8, while "12" finds nothing before the limit and the line stays plain.

For the look I use an underline. Bold would be my first thought, but if the row layout already draws the name in bold it would not show at all, and that layout is something I would have to check. A colour would need a resource chosen for the design. An underline shows on any typeface and in the text's own colour, and swapping the span later touches a single call and its import.

Overlapping words are harmless. The text "jo john" puts two spans over "John", 0 to 2 and 0 to 4, and the result looks like one underline. Merging the ranges would be extra code for no visible gain. The styled string is created only when the first match is found, so a row without a match still hands a plain String to its view.

Recycled rows need no special handling. All three texts are set on every bind, so a row scrolled into a reused view replaces whatever marks the earlier swimmer had. A null team name also keeps working: the helper passes null straight back, and setText receives what it receives today.

The setter refreshes the list itself. Callers already refresh after editing the public lists, but here the adapter owns the value and knows when it changed. It compares the new words with the current ones first, so going from "jo" to "jo " does not rebind any row. Null, an empty text, or nothing but spaces and commas all end up as an empty list, which clears the marks. Because it may refresh the list, it belongs on the main thread like any other adapter change.

The class comment describes what a row renders, so it gains a sentence on the optional marking. Nothing changes in item lookup, count, ids or the favorite box. The search fragment still has to call the setter before anyone sees a difference; that belongs with the screen, and until then the rows look exactly as they do now.

A test should bind a row and read the spans from the text views. The cases worth pinning are no highlight text, which gives no spans; "smith, anna" on "Anna Smith", with both ranges; "ann" on "Joanna", with none; "12" on the example details line, with none, next to "xy" with 6 to 8; and a reused view bound to a second swimmer, which must not keep the first one's marks. One more should check that a data observer fires when the words change and stays quiet when only a trailing space is added.

@@ -3,12 +3,16 @@
  * check box. swimmers holds the rows, and favoriteIds holds the ids whose box is checked. Both are
  * public and edited in place by the favorite callbacks, which then call notifyDataSetChanged. Rows
  * reuse inflated views through a SwimmerViewHolder kept in the view tag, and each box tap goes to
- * a listener bound to this adapter and that row's swimmer.
+ * a listener bound to this adapter and that row's swimmer. An optional highlight text underlines
+ * the matching word beginnings in the name, the team name and the team codes of the details line.
  */
 package app.ui.swimmers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,68 @@
      */
     public ArrayList favoriteIds;
     public final SchedulerProvider swimmerHandler;
+    /**
+     * Words of the current highlight text, never null. While it is empty, rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SwimmerListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, FavoriteService favoriteService, SchedulerProvider swimmerHandler) {
         this.favoriteIds = arrayList;
         this.context = fragmentActivity;
         this.favoriteHandler = favoriteService;
         this.swimmerHandler = swimmerHandler;
+    }
+
+    /**
+     * Sets the text whose words are underlined in the rows, usually what the user searched for.
+     * Words are separated by whitespace or commas and are matched on their own, so their order does
+     * not matter. Null or a text without words removes the highlighting. Refreshes the list when
+     * the words change, so call it on the main thread.
+     */
+    public final void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            for (String word : highlightText.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        return text == null ? null : highlightMatches(text, text.length());
+    }
+
+    /**
+     * Underlines every place before end where a word of the text begins with a highlight word,
+     * ignoring case. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int end) {
+        SpannableString highlighted = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= end; start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches compares in place, so the offsets stay valid for the span.
+                if (atWordStart && text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override // android.widget.Adapter
@@ -99,8 +159,9 @@
             swimmerViewHolder2 = (SwimmerViewHolder) view.getTag();
             view2 = view;
         }
-        swimmerViewHolder2.nameText.setText(item.getFirstName() + " " + item.getLastName());
-        swimmerViewHolder2.teamText.setText(item.getTeamName());
+        // Set on every bind, so a recycled view loses the underlines of the previous row.
+        swimmerViewHolder2.nameText.setText(highlightMatches(item.getFirstName() + " " + item.getLastName()));
+        swimmerViewHolder2.teamText.setText(highlightMatches(item.getTeamName()));
         // Example: abbreviation ABC, LSC XY, gender f and age 12 give "ABC - XY | " plus the
         // female label plus " | 12". A gender letter other than M, F or O, or an age of "0", adds
         // nothing.
@@ -110,6 +171,8 @@
             stringBuffer.append(" - ");
             stringBuffer.append(item.getTeamLsc());
         }
+        // Only the team codes can be highlighted; the gender and age that follow are never marked.
+        int teamCodesEnd = stringBuffer.length();
         if (!TextUtils.isEmpty(item.getGender())) {
             if ("M".equalsIgnoreCase(item.getGender())) {
                 stringBuffer.append(" | ");
@@ -127,7 +190,7 @@
             stringBuffer.append(" | ");
             stringBuffer.append(ageBirthOrSchoolYear);
         }
-        swimmerViewHolder2.detailsText.setText(stringBuffer.toString());
+        swimmerViewHolder2.detailsText.setText(highlightMatches(stringBuffer.toString(), teamCodesEnd));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden swimmer's box keeps its space in
         // the row.
         swimmerViewHolder2.favoriteCheckBox.setVisibility(item.isHiddenSwimmer() ? 4 : 0);
